The place settings screen repeats itself in several spots. Both settings cards spell out the same width, background, shape and padding. The place information and Wi-Fi rows each carry their own copy of the rule for app mode, companion mode and permissions. The engine and sensitivity rows each dig the engine data out of the first zone, and the engine row does so even when it is not going to be displayed. Please have each of these stated once, so that a later adjustment cannot reach one copy and miss another. Everything users see, and every existing composable's signature, must stay the same.

Three separate pieces of knowledge are duplicated in this screen: how a settings card looks, when a permission-bound row is allowed to show, and where the engine data of a place comes from. None of the copies disagree today, so there is no wrong output to correct. The weakness is that nothing enforces their agreement, and a maintainer who changes the copy in `PlaceInformationItem` gets no hint that a second exists.

The card is the largest copy. `GeneralSettingView` and `SetupSettingView` both open a `Column` with `fillMaxWidth`, `wrapContentHeight`, the `cardBackground` colour with the `card` shape, and then padding from `LocalSpaces`. The two modifier chains are identical, including their order. That order matters in Compose: because `background` comes before `padding`, the colour fills the padded area too. I want the chain to exist once with its order intact, so it moves into a private composable, `PlaceSettingsCard`, which takes the rows as a content lambda.

For that lambda I choose a plain `@Composable () -> Unit` over one with a `ColumnScope` receiver. The children of both cards are ordinary calls such as `SetupAKitItem(place, onSetupAKit)` and `SetupADeviceItem(onSetupADevice)`, and none of them uses a scope modifier at that level. The plain type is therefore enough and needs no new import. The content is still invoked inside the `Column`, so the rows stack vertically as they do now.

A shared `Modifier` value would be the other obvious way to remove this duplication. It would have to be built in a composable context, because the colour, the shape and the spaces are all read through `.current`, and each caller would still have to write its own `Column` around it. A small wrapper composable says more directly what the two functions have in common, namely that both are cards.

The second copy is the visibility rule. `PlaceInformationItem` computes `hasPermission` from `UserPermissions.UPDATE`, `UpdateWifiItem` computes it from `UserPermissions.UPDATE_WIFI_CREDENTIAL`, and both then test the same condition. The comment in `UpdateWifiItem` even says that it follows the same rule as `PlaceInformationItem`, which is a promise that only a reader can enforce. I replace it with one function, `isRowAllowed`, which receives the mode, the permission set and the required permission string.

I keep the boolean expression in `isRowAllowed` as it is and do not turn it into a `when`. The existing comment says that any mode other than APP and COMPANION hides the row, and the expression gives exactly that result without my having to decide whether an `else` branch is needed. The comment moves along with the rule, since it describes the rule and not one particular row.

Concrete values show that the results match. With `AppMode.COMPANION` and a set holding only the `UPDATE` permission value, the present `PlaceInformationItem` gets `hasPermission` true and renders, while `UpdateWifiItem` gets false and renders nothing. Under the new lines, `isRowAllowed` returns true for the first permission and false for the second. With `AppMode.APP` and an empty set, the first operand is already true, so both rows show before and after.

The third copy is the path `place.zones.zonesList.firstOrNull()?.engineConfig`. `SensitivityItem` walks it twice in consecutive lines, once for the type and once for the sensitivity level, and `EngineItem` walks it again. The choice of the first zone is a decision about the data, so it deserves a name. I add a private extension on `PlaceData`, `firstZoneEngineConfig`, and let callers pick the field they need from its result. Its return type is left inferred, which is acceptable for a private one-line function.

Null handling has to survive this. For an empty zone list, `firstOrNull()` gives null and the safe call carries it on, so both `engine` and `sensitivityLevel` are null in `SensitivityItem` today. With the extension, `engineConfig` is null and the two safe calls on it yield null again. `enabled` is then still true, because null is not `MOTION_ENGINE`. In `EngineItem`, the same null still falls through to the `general_unavailable` string.

`EngineItem` also has more nesting than it needs. It tests for a mode other than COMPANION, reads the engine, and only then tests `showEngineItem`. With `AppMode.APP` and `showEngineItem` false, it reads the first zone and throws the value away. I join the two tests with `&&`, which matches the comment above them saying that both are needed. In that case the function now does nothing at all, and with `showEngineItem` true it draws the same divider, title, description and click handler.

I leave the repeated `Divider` calls alone, although they share a 12.dp vertical padding. Each one is a single line, and its position above or below a row is what matters in these functions, so hiding it behind a name gains little. I also keep every existing function's visibility and current parameters, since other screens probably call some of them. The new helpers are private, so they add nothing to what other files can use.

A test should pin the visibility rule first: both permission-bound rows in APP mode with an empty set, and in COMPANION mode with and without the matching permission. For the engine data, the useful cases are an empty zone list, where both rows show the unavailable text, and two zones with different engines, where only the first counts. `EngineItem` also needs a case with `showEngineItem` false that expects neither a divider nor a row. The cards are best covered by comparing a rendering of each before and after, because their colour, shape and padding are purely visual.

@@ -254,6 +254,36 @@
   onEngineClicked: () -> Unit,
   onSensitivityClicked: () -> Unit,
 ) {
+  PlaceSettingsCard {
+    // Each row decides for itself whether to render and draws its own divider.
+    // PlaceInformationItem puts its divider below, while the Wi-Fi, engine and sensitivity rows
+    // put theirs above. Because ManageDeviceItem always shows, separators fall only between
+    // visible rows. For example, in companion mode with no permissions only the device row
+    // remains, with no divider.
+    PlaceInformationItem(mode, permissions, onPlaceInformationClicked)
+    ManageDeviceItem(place, onManageDevices)
+    UpdateWifiItem(mode, permissions, onUpdateWifi)
+    EngineItem(mode, place, showEngineItem, onEngineClicked)
+    SensitivityItem(mode, place, onSensitivityClicked)
+  }
+}
+
+@Composable
+fun SetupSettingView(
+  place: PlaceData,
+  onSetupAKit: (() -> Unit)? = null,
+  onSetupADevice: (() -> Unit)? = null,
+) {
+  PlaceSettingsCard {
+    // SetupAKitItem draws a trailing divider, which separates it from the device row.
+    SetupAKitItem(place, onSetupAKit)
+    SetupADeviceItem(onSetupADevice)
+  }
+}
+
+@Composable
+private fun PlaceSettingsCard(content: @Composable () -> Unit) {
+  // The background comes before the padding, so the card colour also fills the padded area.
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -264,38 +294,7 @@
         vertical = LocalSpaces.current.paddingVertical,
       )
   ) {
-    // Each row decides for itself whether to render and draws its own divider.
-    // PlaceInformationItem puts its divider below, while the Wi-Fi, engine and sensitivity rows
-    // put theirs above. Because ManageDeviceItem always shows, separators fall only between
-    // visible rows. For example, in companion mode with no permissions only the device row
-    // remains, with no divider.
-    PlaceInformationItem(mode, permissions, onPlaceInformationClicked)
-    ManageDeviceItem(place, onManageDevices)
-    UpdateWifiItem(mode, permissions, onUpdateWifi)
-    EngineItem(mode, place, showEngineItem, onEngineClicked)
-    SensitivityItem(mode, place, onSensitivityClicked)
-  }
-}
-
-@Composable
-fun SetupSettingView(
-  place: PlaceData,
-  onSetupAKit: (() -> Unit)? = null,
-  onSetupADevice: (() -> Unit)? = null,
-) {
-  Column(
-    modifier = Modifier
-      .fillMaxWidth()
-      .wrapContentHeight()
-      .background(LocalColors.current.cardBackground, LocalShapes.current.card)
-      .padding(
-        horizontal = LocalSpaces.current.paddingHorizontal,
-        vertical = LocalSpaces.current.paddingVertical,
-      )
-  ) {
-    // SetupAKitItem draws a trailing divider, which separates it from the device row.
-    SetupAKitItem(place, onSetupAKit)
-    SetupADeviceItem(onSetupADevice)
+    content()
   }
 }
 
@@ -317,10 +316,7 @@
   permissions: Set<String>,
   onClick: () -> Unit,
 ) {
-  val hasPermission = UserPermissions.UPDATE.permissionValue in permissions
-  // In APP mode the row shows regardless of permissions. In COMPANION mode it needs the UPDATE
-  // permission string in the set, and any other mode hides it.
-  if (mode == AppMode.APP || (mode == AppMode.COMPANION && hasPermission)) {
+  if (isRowAllowed(mode, permissions, UserPermissions.UPDATE.permissionValue)) {
     SettingItemView(
       title = stringResource(R.string.place_setting_placeInformation),
       description = if (mode == AppMode.COMPANION) {
@@ -334,6 +330,11 @@
   }
 }
 
+// In APP mode a row shows regardless of permissions. In COMPANION mode it needs the given
+// permission string in the set, and any other mode hides it.
+private fun isRowAllowed(mode: AppMode, permissions: Set<String>, permission: String): Boolean =
+  mode == AppMode.APP || (mode == AppMode.COMPANION && permission in permissions)
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ManageDeviceItem(
@@ -374,10 +375,9 @@
   // Hidden in companion mode; when shown, its divider sits above it.
   if (mode != AppMode.COMPANION) {
     Divider(modifier = Modifier.padding(vertical = 12.dp))
-    // Engine type and level are read only from the first zone, and an empty zone list gives null
-    // for both.
-    val engine = place.zones.zonesList.firstOrNull()?.engineConfig?.type
-    val sensitivityLevel = place.zones.zonesList.firstOrNull()?.engineConfig?.sensitivityLevel
+    val engineConfig = place.firstZoneEngineConfig()
+    val engine = engineConfig?.type
+    val sensitivityLevel = engineConfig?.sensitivityLevel
     // The motion engine has no sensitivity setting.
     val enabled = engine != DeviceEngineItem.MOTION_ENGINE
 
@@ -406,19 +406,20 @@
 ) {
   // Needs both a non-companion mode and showEngineItem; a missing engine shows the "unavailable"
   // string in place of a display name.
-  if (mode != AppMode.COMPANION) {
-    val engine = place.zones.zonesList.firstOrNull()?.engineConfig?.type
-    if (showEngineItem) {
-      Divider(modifier = Modifier.padding(vertical = 12.dp))
-      SettingItemView(
-        title = stringResource(R.string.engine_settings_title),
-        description = engine?.displayName
-          ?: stringResource(R.string.general_unavailable),
-        onClick = { onClick() }
-      )
-    }
-  }
-}
+  if (mode != AppMode.COMPANION && showEngineItem) {
+    val engine = place.firstZoneEngineConfig()?.type
+    Divider(modifier = Modifier.padding(vertical = 12.dp))
+    SettingItemView(
+      title = stringResource(R.string.engine_settings_title),
+      description = engine?.displayName
+        ?: stringResource(R.string.general_unavailable),
+      onClick = { onClick() }
+    )
+  }
+}
+
+// Engine data is read only from the first zone, and an empty zone list gives null.
+private fun PlaceData.firstZoneEngineConfig() = zones.zonesList.firstOrNull()?.engineConfig
 
 @Composable
 fun SettingItemView(
@@ -493,10 +494,8 @@
   permissions: Set<String>,
   onClick: () -> Unit,
 ) {
-  // Follows the same mode and permission rule as PlaceInformationItem, but checks
-  // UPDATE_WIFI_CREDENTIAL, and draws its divider above the row.
-  val hasPermission = UserPermissions.UPDATE_WIFI_CREDENTIAL.permissionValue in permissions
-  if (mode == AppMode.APP || (mode == AppMode.COMPANION && hasPermission)) {
+  // Unlike PlaceInformationItem, this row draws its divider above itself.
+  if (isRowAllowed(mode, permissions, UserPermissions.UPDATE_WIFI_CREDENTIAL.permissionValue)) {
     Divider(modifier = Modifier.padding(vertical = 12.dp))
     SettingItemView(
       title = stringResource(R.string.place_settings_update_wifi_network),
